When a page fails to load, the browser shows the "网页打开失败" alert. After the user dismisses it, the only way forward is to leave with back. A page that has gone stale cannot be fetched again from inside the browser either. Users need a key that repeats the last request in place, with the wait bar and the usual failure alert, without closing the browser and losing their place.

Every fetch goes through reloadPage, and reloadPage stores the request in requestUrl, requestPost and requestData before it starts the thread. When run finishes, those fields still describe the last request, whether it succeeded or not. On failure run clears loading and raises the alert. Once the alert is dismissed, onKeyPress only offers scrolling, link activation and back, and back goes to runAction, which closes the browser for good. Nothing ever reissues the stored request, even though everything needed for a retry is already in the fields.

I want a reload that simply calls loadPage again with the three stored fields. That reuses the existing path unchanged: loading is set first so the wait bar shows at once, a fresh thread fetches, the card is replaced under the page lock, and a failure brings back the same alert. I considered calling reloadPage directly, as WmlCardPage does for silent refreshes. I decided against it because a user-requested reload should block input and show progress the way a normal navigation does. I also keep the original method and form data rather than turning a POST into a GET. A reload should mean "the same request again", and a GET to a form action would usually return a different page.

Several edge cases matter. requestUrl is null on a canvas that was constructed but never loaded, which the tests do, so the reload does nothing then. While loading is set, the reload is ignored so repeated presses cannot start overlapping threads. After runAction sets closed, a reload must not start either. The timer has been cancelled and would not be recreated, because timer is no longer null. run would also return early on closed, so loading would stay set forever. I make all three checks inside the method itself, so it stays safe for any future caller.

For the key, I use key code 48, the 0 key, next to the existing keyCode checks for 49, 51 and 55. The check sits after the alert and back branches, so an open alert still swallows every key but 8, and back keeps priority. It also sits outside the synchronized block, since loadPage must not run while holding the page lock. The comment above the key mapping needs to mention the new key. Key code 48 probably maps to no action key today, but that still has to be checked against the key translation in the base canvas.

Take a fetch of some address X that returns a non-200 status. Today bytes stays null, the alert shows, key 8 dismisses it, and pressing 0 falls into the !loading branch and does nothing. With the change, pressing 0 sets loading, shows the wait bar and fetches X again with the same requestPost and requestData. A test should check that a fresh canvas ignores the key, and that a second press during loading starts no second fetch.

@@ -104,6 +104,16 @@
 
     public final void navigate(String url) {
         loadPage(url, false, null);
+    }
+
+    // Fetches the last requested address again, with the same method and form data, so a page
+    // that failed or went stale can be retried without leaving the browser. Does nothing before
+    // the first load, while a fetch is running, or after the browser has been closed.
+    public final void reloadCurrent() {
+        if (requestUrl == null || loading || closed) {
+            return;
+        }
+        loadPage(requestUrl, requestPost, requestData);
     }
 
     public final void run() {
@@ -207,7 +217,7 @@
     public final void onKeyPress(int keyCode, int key) {
         playKeySound(key);
         // Key code 49 (the 1 key) acts as select (99), and codes 51 and 55 (the 3 and 7 keys) act
-        // as back (98).
+        // as back (98). Key code 48 (the 0 key) reloads the last request.
         if (keyCode == 49) {
             key = 99;
         } else if (keyCode == 51 || keyCode == 55) {
@@ -221,6 +231,9 @@
         } else if (key == 98) {
             runAction(null, 98);
             return;
+        } else if (keyCode == 48) {
+            // Outside the page lock: loadPage starts a thread that takes the lock itself.
+            reloadCurrent();
         } else if (!loading) {
             // Keys 1 and 6 scroll by one step, 2 and 5 scroll by a page, and 8 or 99 activates the
             // focused link.
